The province sheet's listener has a cancel callback, but nothing in the sheet ever calls it. When the user closes the sheet with the close icon, the back key or a tap outside, the listener hears nothing. The calling screen then cannot tell that the user backed out without choosing. Every dismissal without a pick should report a cancel. Picking a province should still report only the confirmed province.

The listener interface declares two callbacks, onConfirmClick and onCancelClick, but the sheet only ever calls the first. Both picking paths, the hot grid's child-click handler and each section's handler, call delayDismissWith(0, ...) with a runnable that looks up the tapped bean and passes it to onConfirmClick. The close icon's onClick only calls dismiss(), and the onDismiss override just calls super. So every dismissal that doesn't start from a pick is silent. The calling activity builds the sheet with a full listener, onCancelClick included, and probably expects that callback when the user leaves the sheet without choosing.

I'll report the cancel from onDismiss, not from the close icon's click. onDismiss runs for every way the sheet goes away: the close icon, the back key and an outside tap alike. A call placed only in onClick would miss the other two. The catch is that onDismiss also runs when a province is picked, because delayDismissWith dismisses the sheet as well. So the sheet has to remember that a pick started this dismissal. I'll add a private boolean that each of the two picking handlers sets as soon as the tap arrives, before it calls delayDismissWith. onDismiss then calls onCancelClick only when that flag is still false. Because the flag is set at tap time, it doesn't matter whether the library runs onDismiss before or after the runnable passed to delayDismissWith. The runnables themselves stay as they are, so onConfirmClick still receives the same bean at the same moment.

A few edge cases. The letter index's handler only scrolls and never dismisses, so it must not set the flag. A second tap on another item during the dismiss animation just sets the flag again, which does no harm. The caller probably builds a fresh sheet each time, but a reused instance would keep a stale true flag and swallow a later cancel. To avoid that, onDismiss clears the flag after reading it. Nothing else in the class reads the flag, so clearing it there is safe. The click handlers already call the listener without a null check, so onDismiss follows the same convention rather than adding one.

Two examples. Open the sheet and tap the close icon. Today dismiss() runs, onDismiss only calls super, and no callback fires. Afterwards the flag is false, so onCancelClick is called once. Open the sheet and tap the third hot province. Today onConfirmClick gets mHotList.get(2) and nothing else fires. Afterwards the flag is true when onDismiss runs, so no cancel is reported, and onConfirmClick still gets mHotList.get(2).

A test should cover all three dismissal routes (close icon, back key, outside tap) and check that each yields exactly one onCancelClick and no onConfirmClick. It should also pick one item from the hot grid and one from a section, and check that each yields exactly one onConfirmClick with the tapped bean and no onCancelClick.

@@ -73,6 +73,12 @@
      */
     private Map<Integer, View> allViewMap;
 
+    /**
+     * Set as soon as a province is tapped, so the dismissal that follows is reported as a pick and
+     * not as a cancel.
+     */
+    private boolean provincePicked;
+
     public PharmacyExpressAreaListener listener;
 
     public PharmacyExpressAreaPopup(@NonNull Context context, ProvinceListBean data, String area,
@@ -137,6 +143,7 @@
         mHotAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                provincePicked = true;
                 delayDismissWith(0, new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +198,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
+                provincePicked = true;
                 delayDismissWith(0, new Runnable() {
                     @Override
                     public void run() {
@@ -277,6 +285,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The close icon, the back key and a tap outside all arrive here without a pick, so they
+        // are reported as a cancel; a pick reports itself through onConfirmClick instead.
+        if (!provincePicked) {
+            listener.onCancelClick();
+        }
+        // Cleared so a reused sheet reports its next dismissal correctly.
+        provincePicked = false;
     }
 
     @Override
